The statement dialog crashes while it opens if the jump text does not contain the exact "user agreement" or "privacy policy" phrase. A translation or a customised string that words the phrase slightly differently is enough to cause this. The dialog should still open, show the jump text, and make each phrase it does find into a link. A mismatched wording should never stop the user from reaching the agree and disagree buttons.

In `onViewCreated` the jump text is built from `to_wd_statement_jump`. The two link phrases come from `to_user_agreement` and `to_privacy_policy`. The code finds each phrase with `jumpText.indexOf(...)` and passes that index straight to `setSpan`, spanning `index` to `index + phrase.length()`. The three strings are separate resources, so nothing makes the jump text actually contain the other two. If one locale's jump text words a phrase differently, `indexOf` returns -1. `SpannableString.setSpan` rejects a start before 0 with an `IndexOutOfBoundsException`. That throws inside `onViewCreated`, so the mandatory statement dialog cannot be shown at all. The dialog blocks back and outside taps, so the user has no other way to get past it.

The two span blocks are also near copies of each other. They differ only in which URL is fetched and which title is passed to `openLink`. I fold them into one private helper that takes the spannable, the phrase and a flag for the privacy policy. It returns early when the phrase is empty or not found, and sets the span otherwise. That puts the check in one place instead of two. The URL is still read from `ToAppStatementHelper` inside `onClick`, so a URL that is configured or fetched later is picked up when the link is tapped, just as it is now. The title passed to `openLink` is the phrase itself, which is the same string the current code fetches again with `getString`.

I considered falling back to linking the whole jump text when a phrase is missing. Two overlapping full-length spans would make one of the links unreachable, though, and a wrong tap target is worse than plain text. Leaving the missing phrase unlinked keeps the dialog usable. The other link still works, and the detail text and buttons are unaffected. The helper finds the index in the spannable's own text, which is the jump text, so the search stays the same. The span flag and the fixed 0xFF188BFF colour without underline stay as they are. The helper's phrase and flag parameters are final because the anonymous `ClickableSpan` captures them.

Take a jump text of "Read the User Agreement and Privacy Policy" with phrases "User Agreement" and "Privacy Policy". The agreement index is 9, so the span is [9, 23), and the policy span is [28, 42). That is the same before and after the change. Now take a jump text that says "Terms of Service and Privacy Policy" while the agreement phrase is still "User Agreement". Today `setSpan(-1, 13)` throws and the dialog never appears. With the helper the agreement phrase stays plain, the policy link covers [21, 35), and the dialog opens normally.

A test should pin down both cases. With matching strings, both spans exist at the expected ranges and tapping each opens the right URL. With a jump text that lacks one phrase, the dialog still shows, the agree and disagree buttons still reach the listener, and only one span is present.

@@ -125,35 +125,8 @@
 
         String userAgreement = getString(R.string.to_user_agreement);
         String privacyPolicy = getString(R.string.to_privacy_policy);
-        // Each link covers exactly its phrase inside the jump text: if the phrase starts at index
-        // 5 and has 4 chars, the span is [5, 9).
-        int agreementIndex = jumpText.indexOf(userAgreement);
-        int policyIndex = jumpText.indexOf(privacyPolicy);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openLink(ToAppStatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The base updateDrawState is not called, so the link gets this fixed color and no
-                // underline.
-                ds.setColor(0xFF188BFF);
-            }
-        }, agreementIndex, agreementIndex + userAgreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openLink(ToAppStatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF188BFF);
-            }
-        }, policyIndex, policyIndex + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setLinkSpan(spannableString, userAgreement, false);
+        setLinkSpan(spannableString, privacyPolicy, true);
         tvJump.setText(spannableString);
         // A transparent highlight stops the text view from painting a colored background over a
         // link when it is tapped.
@@ -172,6 +145,27 @@
         ToWebViewActivity.start(mActivity, url, title, true);
     }
 
+    private void setLinkSpan(SpannableString text, final String phrase, final boolean privacyPolicy) {
+        // Each link covers exactly its phrase inside the jump text: if the phrase starts at index
+        // 5 and has 4 chars, the span is [5, 9). A phrase the jump text does not contain (for
+        // example a differently worded translation) stays plain text instead of crashing setSpan.
+        int start = text.toString().indexOf(phrase);
+        if (TextUtils.isEmpty(phrase) || start < 0) return;
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openLink(privacyPolicy ? ToAppStatementHelper.getPrivacyPolicyUrl() : ToAppStatementHelper.getUserAgreementUrl(), phrase);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The base updateDrawState is not called, so the link gets this fixed color and no
+                // underline.
+                ds.setColor(0xFF188BFF);
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public static void setListener(AgreementCallback listener) {
         ToAppStatementDialog.listener = listener;
     }
